The referral screen reads and parses its settings asset on the main thread, inside the same call that shows and hides the progress overlay. The overlay is therefore never drawn, and the UI freezes while the file is read. If the asset is missing or cannot be turned into a response, the screen crashes instead of telling the user anything. The asset should load in the background, with the overlay visible until the list is ready. A failed load should show a short message rather than a crash. Leaving the screen mid-load must not touch its torn-down views.

Today `getReferralList` does everything in one synchronous pass on whatever thread calls it, which is the main thread because `onCreateView` calls it. It sets `progressBar` to `View.VISIBLE`, reads `settings.txt` through `AssetJSONFile` using `AppState.getInstance().mainActivity`, and runs Gson over `String.valueOf(jsonObject)`. It then logs the response, calls `createlist`, and sets `progressBar` back to `View.GONE`. The view system never gets a frame between the two visibility changes, so the overlay flips on and off without ever being drawn. Meanwhile the asset read, the `JSONTokener` peek, the `JSONObject` construction and the Gson mapping all block the UI.

The failure path is worse. If `AssetJSONFile` throws, for example because the asset is missing, the catch prints the stack trace and `jsonObject` keeps its earlier value, which is null on the first load. If the asset holds a top-level array or scalar, `AssetJSONFile` returns null without throwing and `jsonObject` becomes null. Either way `String.valueOf(jsonObject)` yields the four-character text "null". Gson maps a JSON null to a null `ReferralResponse`, and the next line, `Log.e("response", r.toString())`, throws a NullPointerException. The user gets a crash rather than a message.

There is also a smaller wrinkle in `createlist`: it calls `addItemDecoration` on every run. The comment there says so itself, noting that each call appends one more divider decoration. With one synchronous load per view that was harmless. Once loading becomes something that can run again on the same view, dividers would stack.

The job is to move the file read off the main thread and deliver the result back on the main thread. The existing contracts must hold: the toast when there is no network, the same asset name, the same context source, the same Gson mapping and the same `createlist`. I am choosing an `AsyncTask` held in a private inner class. It matches the support-library era of this fragment, needs only one new import, and already gives what I need: `doInBackground` on a worker thread, `onPostExecute` on the main thread, and `cancel` plus `isCancelled` for teardown. A bare `Thread` with a `Handler` would do the same job but would need me to hand-roll the main-thread hop and the cancellation flag. Nothing in the file suggests a loader or executor framework is in use, so I do not want to bring one in.

I am keeping the split between the two layers as it is. The background step only produces the `JSONObject`, and the Gson mapping happens in the main-thread callback on the string form of `jsonObject`, as today. That preserves the existing rule about `jsonObject`. Because `jsonObject` is only ever written on the main thread, nothing races on that field. The mapping of a small settings file is cheap; the file read is what blocks.

To keep that rule, the task has to tell a throw apart from a clean null. When `AssetJSONFile` throws, the old code left `jsonObject` untouched. When it returned null, the old code stored null. So the task records a `failed` flag when it catches, and the callback assigns `jsonObject = loaded` only when `failed` is false. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough.

The one deliberate behaviour change is what happens when the mapped response is null. Instead of crashing on `r.toString()`, the callback shows a toast, "Unable to load referrals", and returns without calling `createlist`. The overlay is hidden first in all cases, so it cannot stay up after a failed load. On success the order is otherwise unchanged: log the response, then call `createlist`. The overlay is now hidden just before `createlist` instead of just after, which makes no visible difference because both happen in the same main-thread callback.

Lifecycle is the main new risk. The task is a non-static inner class and so reaches into the fragment's views. I keep it in a `loadTask` field and cancel it in a new `onDestroyView` override, which probably lands on the plain support `Fragment` implementation through `CommonMergeFragment`. A cancelled `AsyncTask` does not run `onPostExecute`. As a second guard, `onPostExecute` also bails out when `view` is null or `getActivity()` returns null, which covers a detach that races the cancel. The `view` field itself is never nulled today, so that check mostly matters when the fragment was never inflated. `onDestroyView` clears `loadTask`, so a recreated view starts a fresh load from its own `onCreateView`.

While a load is in flight, a second `getReferralList` call returns early instead of starting another task. `getReferralList` is public, so something else may call it. Two loads racing to fill the same views would only produce a flicker or a double `setAdapter`. The callback clears `loadTask` first, so a later call after completion loads again normally. The connectivity check and its "Internet Not Available" toast stay exactly where they are, ahead of everything else.

The divider moves out of `createlist` and into `onCreateView`, right after the layout manager is set. That way it is attached exactly once per view no matter how many times `createlist` runs. The stale comment in `createlist` about appending a decoration per call goes away with it. The header comment also has to change: it currently says everything runs synchronously and that the overlay is shown and hidden within one call, and both statements stop being true. The comment above the asset read moves into the callback and keeps saying that a failed read leaves `jsonObject` at its previous value.

Take a valid `settings.txt` whose loyalty data has a total app share of "2". Today the overlay never appears, the UI blocks for the read, and then the count shows "2", the heading reads "Referrals" and the list fills. Under the new code `getReferralList` returns right after making the overlay visible. The overlay is drawn while the worker reads the file, and when `onPostExecute` runs the overlay disappears and the same text and list appear as before.

Now take a missing asset on the first load. Today `manager.open` throws, `jsonObject` stays null, Gson returns null for "null", and `r.toString()` crashes the app. Under the new code the worker prints the stack trace and sets `failed`, and the callback leaves `jsonObject` null. Gson still returns null, so the user sees the overlay go away and the "Unable to load referrals" toast. An asset whose top level is an array ends the same way, except that `jsonObject` is explicitly set to null because `failed` stays false.

I am leaving `createlist` otherwise alone. It can still throw if `getReferrals()` is null, since the size check runs after the null check for the earned value, but that is a separate data-shape question from where the load runs. `AssetJSONFile` stays a public static method with the same signature and behaviour, because other code may call it. The caller that constructs this fragment with `new LoyalityFragment()` is unaffected.

A test should pin down several points. The overlay is visible when `getReferralList` returns with connectivity. It is gone after the task finishes. A missing or non-object asset yields the toast and no exception. A second `getReferralList` during a load starts nothing new. Destroying the view mid-load leaves the views untouched. Only one divider decoration is present after a load.

@@ -1,15 +1,17 @@
 /*
  * Shows a referral summary and a referral list built from a bundled asset file. onCreateView binds
- * the views and sets a linear layout manager, then calls getReferralList. That method checks
- * connectivity, loads settings.txt through AssetJSONFile, maps it with Gson into a
- * ReferralResponse and passes it to createlist. createlist fills the count and earned-points text
- * and attaches a ReferralAdapter with a divider. Everything runs synchronously on the calling
- * thread, so the progress overlay is shown and hidden within one call.
+ * the views, sets a linear layout manager and the list divider, then calls getReferralList. That
+ * method checks connectivity, shows the progress overlay and starts a background load of
+ * settings.txt through AssetJSONFile. When the load finishes, the result is mapped with Gson into a
+ * ReferralResponse on the main thread and passed to createlist, which fills the count and
+ * earned-points text and attaches a ReferralAdapter. The overlay stays up for the whole load, and a
+ * response that cannot be mapped gives a toast instead of a crash.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,8 @@
     LinearLayout totalearnedlayout;
     JSONObject jsonObject;
     boolean userLoginActivityCalled = false;
+    // The load currently in flight, or null when none is running.
+    private ReferralLoadTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
         referralRecylerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         referralRecylerView.setLayoutManager(mLayoutManager);
+        // Attached once per view here, so a later run of createlist does not stack dividers.
+        referralRecylerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
 
         // Runs only after every view is bound, because createlist writes into them.
         getReferralList();
@@ -87,6 +93,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not write into views that are being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -120,10 +136,6 @@
 
         mAdapter = new ReferralAdapter(referrals.getReferrals(), getActivity());
 
-        // addItemDecoration appends rather than replaces, so each call of createlist adds one more
-        // divider decoration.
-        referralRecylerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), false, false));
-
         referralRecylerView.setAdapter(mAdapter);
     }
 
@@ -131,31 +143,75 @@
     public void getReferralList() {
         // Without connectivity only a toast appears and the list is left unpopulated.
         if (AppUtils.isNetworkConnected(getActivity())) {
+            // A load already in flight will fill the views; a second one would only race it.
+            if (loadTask != null) {
+                return;
+            }
             progressBar.setVisibility(View.VISIBLE);
+            // Reads through the activity held in AppState, not getActivity(). The overlay stays
+            // visible until the background load hands its result back.
+            loadTask = new ReferralLoadTask(AppState.getInstance().mainActivity);
+            loadTask.execute();
+        } else {
+            Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once the background load ends. When the read threw, the exception
+     * has been printed and jsonObject keeps its previous value, which is null on the first load.
+     */
+    private void onReferralJsonLoaded(JSONObject loaded, boolean failed) {
+        loadTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (!failed) {
+            jsonObject = loaded;
+        }
+
+        // Gson parses the JSONObject's string form, so the org.json and Gson layers meet only
+        // through this text. A null jsonObject gives the text "null", which maps to no response.
+        ReferralResponse r = new Gson().fromJson(String.valueOf(jsonObject), ReferralResponse.class);
+        if (r == null) {
+            Toast.makeText(getActivity(), "Unable to load referrals", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("response", r.toString());
+        createlist(r);
+    }
+
+    /**
+     * Reads the referral asset off the main thread and hands the result back to the fragment on
+     * the main thread when it finishes.
+     */
+    private class ReferralLoadTask extends AsyncTask<Void, Void, JSONObject> {
+
+        private final Context context;
+        private boolean failed = false;
+
+        ReferralLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
             try {
-
-
-                // Reads through the activity held in AppState, not getActivity(). On failure the
-                // exception is printed and jsonObject keeps its previous value, which is null on
-                // the first load.
-                jsonObject = AssetJSONFile("settings.txt", AppState.getInstance().mainActivity);
-
-
+                return AssetJSONFile("settings.txt", context);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-
-            // Gson parses the JSONObject's string form, so the org.json and Gson layers meet only
-            // through this text.
-            ReferralResponse r = new Gson().fromJson(String.valueOf(jsonObject), ReferralResponse.class);
-            Log.e("response", r.toString());
-            createlist(r);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            Toast.makeText(getActivity(), "Internet Not Available", Toast.LENGTH_SHORT).show();
-        }
-
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject loaded) {
+            // The fragment may have lost its views or activity while the asset was being read.
+            if (isCancelled() || view == null || getActivity() == null) {
+                return;
+            }
+            onReferralJsonLoaded(loaded, failed);
+        }
     }
 
     /**
